The fragment's button binding repeats the same find, store and listen block seven times, one per numbered button, which makes it tedious to read and easy to get wrong when a button is added. Worse, if one lookup fails partway through, the buttons before it stay wired to the fragment with nothing to detach them, because the constructor throws and no binding object is ever handed back. I want the binding driven from a single list of button ids. A failed lookup should leave no listeners behind. The successful case should bind the same buttons in the same order and report a missing button the same way as today.

Today the constructor does the same three things for each of the seven ids, uzmobthreepaket1 through uzmobthreepaket7, in ascending order. It calls Utils.findRequiredView with the source view, the id and the text "method 'onSaveClickums'". It puts the result into the matching field. Then it installs a new anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onSaveClickums. The seven blocks differ only in the id and the field name, so almost all of the constructor is copy-paste.

The repetition is more than a matter of looks. The file's own comment near the seventh lookup says that if any lookup throws, the buttons bound before it keep their listeners, because nothing rolls them back. Each of those listeners captures the final target parameter. So a half-finished binding leaves live click handlers that call into the fragment. When the constructor throws, the caller never gets the binding object back and so can never call unbind on it. Those listeners stay until the views themselves go away.

A concrete case shows it. Suppose the layout has no view with id uzmobthreepaket4. Today the first three lookups succeed, and uzmobthreepaket1View, uzmobthreepaket2View and uzmobthreepaket3View are set, each with its own listener. The fourth lookup throws. The exception leaves the constructor, but tapping the second button still calls onSaveClickums on the fragment. From the outside, the binding looks as if it failed completely, yet it has in fact half succeeded.

My plan is to drive the constructor from a private static int array holding the seven R.id values in the same ascending order as the blocks. It walks that array in a loop, and when it is done it copies the results into the seven public fields. The loop body is the old block once. It makes the same findRequiredView call, with the arguments written the same way and the same message text, and it installs a fresh DebouncingOnClickListener whose doClick calls target.onSaveClickums(v). The binding itself keeps the shape it has today. The only difference is that it is written once rather than seven times.

For the rollback, each found view goes into a local array before its listener is set. The whole loop sits in a try that catches RuntimeException. The catch walks that local array, clears the listener on every non-null entry, nulls this.target and rethrows the same exception object. I rethrow rather than wrap because whatever the caller sees today, the exception type and the text that names the missing id and the handler, should stay exactly as it is. Nulling target keeps the field's documented rule true, that it is non-null exactly while the bindings are in place, even though nothing can reach the half-built object afterwards.

I walk the whole local array and check for null rather than counting how many buttons were bound. The view is stored before setOnClickListener runs, so if that call ever failed, the button it was working on is still found and cleared. Entries after the failing index are still null and are skipped. Clearing a listener that was never set is harmless, so I see no reason to track exactly how far each step got.

The code itself suggests one other approach, and I am choosing against it. Once the blocks become a loop, it is tempting to build a single DebouncingOnClickListener before the loop and share it across all seven buttons. doClick only uses the view it is given and the captured target, so sharing looks safe. But whether the debouncing state is held per instance or globally is an internal detail of ButterKnife that I would rather not rely on. With one instance per button, the debounce behaves exactly as today, whatever that detail turns out to be. The cost is seven small objects, which is what the code creates now anyway.

I am also keeping the seven public fields rather than replacing them with an array. They are public, so other code may read them, and unbind clears them one by one. Keeping them, and assigning them from the local array only after the loop succeeds, means a successful binding leaves the object in exactly the same state as today. Each field holds the same view, and each view has its own listener that forwards to onSaveClickums. On failure the fields stay null, which is different from today. But the constructor is throwing at that point, so no caller can ever see the fields either way.

Unbind needs no change. It still checks target, nulls it, and clears and nulls each of the seven fields in order. Its comment that each listener holds the captured fragment, so clearing the listeners releases it, stays true, because each button still gets its own listener that captures target. It can only ever run on a fully built binding, since a failed constructor now hands nothing back, just as before.

The order of the id array matters more than it looks. The index decides which field each view lands in: views[0] goes to uzmobthreepaket1View, and so on up to views[6] going to uzmobthreepaket7View. It also decides which missing id gets reported first. Keeping the array in the same ascending order as the old blocks means that a layout missing both uzmobthreepaket3 and uzmobthreepaket5 still reports uzmobthreepaket3. That is the first id the old code would have tripped on. The rollback then clears the listeners on buttons one and two only.

For the successful case, take a layout that has all seven ids. The old code and the new code both call findRequiredView seven times in the order 1 to 7, and both end with uzmobthreepaket1View through uzmobthreepaket7View pointing at the same seven views. In both, each view carries a separate debouncing listener that calls onSaveClickums with the clicked view, so the fragment's switch on the view id sees exactly what it sees now. The only small difference is timing. Each field is now assigned after all seven listeners are installed, rather than between lookups. Nothing can observe that, because the object is still under construction.

The header comment needs rewriting. It now describes a constructor that repeats one pattern per id, and it lists the steps for adding an eighth button. Both statements change. The constructor walks the id table, and adding a button now means a new entry in that table, a new field, a new assignment after the loop, the matching pair of lines in unbind and a case in the fragment's switch. The old comment about the missing rollback becomes false and goes away. In its place, the header and the catch block explain that a failed lookup clears whatever was already bound.

A test should pin down two things. With a source view that has all seven ids, every field should be non-null, each should be the view found under its own id, and clicking each one should call onSaveClickums with that view. With a source view that is missing uzmobthreepaket4, constructing the binding should throw the same exception findRequiredView raises. After the throw, the views for ids 1 to 3 should have no click listener, so a click on any of them must not reach the fragment. A third check would build the binding, call unbind once, and confirm that a second call still fails with "Bindings already cleared.", since that path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Attaches UzmNonstopFragment's seven numbered buttons to its onSaveClickums method and detaches
- * them again. The constructor repeats one pattern per id in ascending order: look the button up in
- * the source view, keep it in its field, and install a debouncing listener that forwards the
- * clicked view. unbind reverses this, nulling target first so that a repeated call throws, then
- * clearing each listener and field. Adding an eighth button needs a new field, a new block here, a
- * matching pair of lines in unbind and a case in the fragment's switch.
+ * them again. The constructor walks BUTTON_IDS in ascending order: look each button up in the
+ * source view and install a debouncing listener that forwards the clicked view, then copy the
+ * buttons into their fields. If any lookup fails, the listeners already installed are cleared
+ * before the failure is passed on, so the fragment is never left half bound. unbind reverses a
+ * successful binding, nulling target first so that a repeated call throws, then clearing each
+ * listener and field. Adding an eighth button needs a new id in BUTTON_IDS, a new field, a matching
+ * assignment after the loop, a matching pair of lines in unbind and a case in the fragment's switch.
  */
 package uz.sirius.mobileussdv2.Pellaren.pacage;
 
@@ -36,76 +38,62 @@
     public View uzmobthreepaket7View;
 
     /**
+     * The button ids in binding order; the view found for BUTTON_IDS[i] goes into field
+     * uzmobthreepaket(i + 1)View.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.uzmobthreepaket1,
+            R.id.uzmobthreepaket2,
+            R.id.uzmobthreepaket3,
+            R.id.uzmobthreepaket4,
+            R.id.uzmobthreepaket5,
+            R.id.uzmobthreepaket6,
+            R.id.uzmobthreepaket7
+    };
+
+    /**
      * source is the fragment's inflated root; target is final so the anonymous listeners below can
      * capture it.
      */
     public UzmNonstopFragment_ViewBinding(final UzmNonstopFragment target, View source) {
         this.target = target;
 
-        View view;
-        // The reused local view carries each lookup result into its field and listener;
-        // findRequiredView throws, naming the handler, if the id is missing.
-        view = Utils.findRequiredView(source,R.id.uzmobthreepaket1,"method 'onSaveClickums'");
-        uzmobthreepaket1View = view;
-        // ButterKnife's debouncing base class filters out rapid repeat taps before doClick runs.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The clicked view is passed through so the fragment's switch can pick the code by
-                // its id.
-                target.onSaveClickums(v);
+        // Each button is stored before its listener goes on, so that if a later lookup throws,
+        // every button touched so far can be found again and cleared.
+        View[] views = new View[BUTTON_IDS.length];
+        try {
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                // findRequiredView throws, naming the handler, if the id is missing.
+                View view = Utils.findRequiredView(source,BUTTON_IDS[i],"method 'onSaveClickums'");
+                views[i] = view;
+                // ButterKnife's debouncing base class filters out rapid repeat taps before doClick
+                // runs; each button keeps a listener instance of its own.
+                view.setOnClickListener(new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View v) {
+                        // The clicked view is passed through so the fragment's switch can pick the
+                        // code by its id.
+                        target.onSaveClickums(v);
+                    }
+                });
             }
-        });
-        view = Utils.findRequiredView(source,R.id.uzmobthreepaket2,"method 'onSaveClickums'");
-        uzmobthreepaket2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onSaveClickums(v);
+        } catch (RuntimeException e) {
+            // Undo the listeners on the buttons bound before the failing lookup, then let the
+            // original exception through unchanged.
+            for (View done : views) {
+                if (done != null) done.setOnClickListener(null);
             }
-        });
-        view = Utils.findRequiredView(source,R.id.uzmobthreepaket3,"method 'onSaveClickums'");
-        uzmobthreepaket3View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onSaveClickums(v);
-            }
-        });
-        view = Utils.findRequiredView(source,R.id.uzmobthreepaket4,"method 'onSaveClickums'");
-        uzmobthreepaket4View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onSaveClickums(v);
-            }
-        });
-        view = Utils.findRequiredView(source,R.id.uzmobthreepaket5,"method 'onSaveClickums'");
-        uzmobthreepaket5View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onSaveClickums(v);
-            }
-        });
-        view = Utils.findRequiredView(source,R.id.uzmobthreepaket6,"method 'onSaveClickums'");
-        uzmobthreepaket6View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onSaveClickums(v);
-            }
-        });
-        // If any lookup above threw, the buttons bound before it keep their listeners, because
-        // nothing here rolls them back.
-        view = Utils.findRequiredView(source,R.id.uzmobthreepaket7,"method 'onSaveClickums'");
-        uzmobthreepaket7View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onSaveClickums(v);
-            }
-        });
+            this.target = null;
+            throw e;
+        }
+
+        uzmobthreepaket1View = views[0];
+        uzmobthreepaket2View = views[1];
+        uzmobthreepaket3View = views[2];
+        uzmobthreepaket4View = views[3];
+        uzmobthreepaket5View = views[4];
+        uzmobthreepaket6View = views[5];
+        uzmobthreepaket7View = views[6];
     }
 
     @Override
